Content type lookup treats ids that differ only in the case of their hex letters as different, so an item can get a broader type name than its real one. An id should resolve to the same name however its letters are cased, because these names are reported as item types.

findTypeName walks the table and returns the first entry for which typeId.startsWith(entry.getPrefix()) holds. That comparison is exact, yet the ids are hexadecimal, where an upper-case and a lower-case digit mean the same thing. The table does not settle on one case either: it has "0x0120D520" beside "0x0120d5". Whatever case an id arrives in, some entry is therefore liable to miss it, and the scan carries on to a shorter, more general prefix. Nothing fails visibly. Commands such as CheckOutCommand and ViewDocumentCommand pass the result on as the "Item Type" value of an event, so the wrong name just ends up in the reported data.

Take "0x0120d520". Today it fails against "0x0120D520" because of the one letter, then satisfies "0x0120d5" and gets the parent's name. Ignoring case, it matches the longer prefix, which comes first in the list. "0x0120D5AB" misses "0x0120d5" today and probably ends at a still broader folder entry; afterwards it stops at "0x0120d5". "0x010801AB" gives "Workflow Task" both before and after.

I could rewrite the table in one case and convert each incoming id, but that touches many long literals where a slip is hard to spot, and case conversion needs care with locale. regionMatches with its ignoreCase flag compares in place, needs no converted copy, and returns false when the id is shorter than the prefix, just as startsWith does. I put it in ContentTypeEntry as the question the scan asks; getPrefix then has no purpose in that private class, so it gives way.

One side effect is that the "x" is compared loosely too: "0X010801AB" gives null today and will give "Workflow Task", which I think is right. Null ids still skip the scan. The order of the list still matters, with longer prefixes first. A test should pin "0x0120d520" and "0x0120D520" to the same name, do likewise for "0x0120D5AB" and "0x0120d5ab", and keep null for an id without the leading "0x".

@@ -27,28 +27,27 @@
 	}
 	
 	/**
-	 * The scan is linear, one startsWith per entry until a hit, so the cost depends on where the
+	 * The scan is linear, one prefix check per entry until a hit, so the cost depends on where the
 	 * match sits in the list. Example: "0x010801AB" matches none of the entries above "0x010801",
 	 * since the longer "0x01080100C9C9..." prefixes can't prefix a shorter string. It stops at
 	 * "0x010801" and returns "Workflow Task".
 	 */
 	public static String findTypeName(String typeId) {
-		// A null id skips the scan and falls through to the null return, rather than calling
-		// startsWith on null.
+		// A null id skips the scan and falls through to the null return, as matches needs a
+		// non-null id.
 		if (typeId != null) {
 			// First matching prefix wins, so the list keeps longer, more specific ids ahead of their parents
 			for (ContentTypeEntry entry : types) {
-				// startsWith is case-sensitive, so hex letters in an incoming id must match the
-				// case stored in an entry; the entries mix upper and lower case, e.g. "0x0120D520"
-				// beside "0x0120d5".
-				if (typeId.startsWith(entry.getPrefix())) {
+				// matches ignores case, since hex letters mean the same in either case and the
+				// entries themselves mix the two, e.g. "0x0120D520" beside "0x0120d5".
+				if (entry.matches(typeId)) {
 					return entry.getName();
 				}
 			}
 		}
 		
 		// For a non-null id this is reached only when it does not begin with the "0x" of the last
-		// entry; callers must handle null.
+		// entry, in either case; callers must handle null.
 		return null;
 	}
 	
@@ -65,8 +64,12 @@
 			this.name = name;
 		}
 		
-		public String getPrefix() {
-			return this.prefix;
+		/**
+		 * True when typeId starts with this entry's prefix, ignoring upper and lower case. An id
+		 * shorter than the prefix never matches.
+		 */
+		public boolean matches(String typeId) {
+			return typeId.regionMatches(true, 0, this.prefix, 0, this.prefix.length());
 		}
 		
 		public String getName() {
